Building one of these recomposition lambdas means passing the flags and then the target index as two bare ints, one after the other. Nothing stops a caller from swapping them. A swap still compiles and quietly re-runs the wrong screen, because any index the switch does not know falls through to StorageSection. The meaning of 0 to 3 is written down only in the header comment. I want a readable way to say which screen an instance re-invokes, so that nobody has to remember the numbering or the argument order. The existing constructor and its fallback behaviour must keep working exactly as they do today.

Today the class stores five captured values. The constructor takes the view model, the two callbacks, the flags int and the index int, in that order. The index goes into `switching_field`, and the flags go into `$flags`. In `invoke`, the switch on `switching_field` picks one of five calls. Cases 0, 2 and 3 go to ScreenContent, SystemContent and StorageContent. Case 1 goes to showScreen. Everything else goes to StorageSection. Each branch first computes `N.d_2.V(this.$flags | 1)` into a local `i`. The composable branches pass that `i` on. The showScreen branch computes it and ignores it.

The weakness is at the construction site. Two ints of different meaning sit next to each other with no names. Take a call meant to re-run SystemContent with flags 8: `new IndexedLambda(vm, a, b, 8, 2)`. It sets `switching_field` to 2 and `$flags` to 8, so `invoke` calls SystemContent with `V(9)`. Now swap the two ints: `new IndexedLambda(vm, a, b, 2, 8)`. That sets `switching_field` to 8, which hits the default branch, and `$flags` to 2. The result is StorageSection with `V(3)`. Nothing fails. The wrong screen simply recomposes. The numbering itself lives only in the header comment, and the switch labels are bare literals, so a reader of `case 2` has to go back to the comment.

The direct fix is to give the indices names and to give callers a way to build an instance without handling the index at all. I plan to add five public compile-time constants, from `TARGET_SCREEN_CONTENT` through `TARGET_STORAGE_SECTION`, with values 0 to 4. I also plan to add one static factory per target. Each factory takes the view model, the two callbacks and the flags, and forwards them to the existing constructor with the right constant. With `forSystemContent(vm, a, b, 8)` there is only one int left to pass, so it cannot be confused with the index. The same example then produces `switching_field` 2 and `$flags` 8, as intended.

I considered a few alternatives. One is to replace the int index with an enum. That would change the constructor signature and the public `switching_field` field, and other code may read or pass those, so it is out. Another is to reject unknown indices in the constructor. The header documents that any other value means StorageSection, and today a caller passing 4 or any other unlisted value gets exactly that. Throwing would break that contract. A third is to normalise unknown values to 4 at construction. That would change the observable value of the public field. So the constructor, the field and the fallback stay as they are. The factories and constants are purely additive. `TARGET_STORAGE_SECTION` is simply the canonical value for the default branch.

Because the constants are `static final int` initialised with literals, they are compile-time constants. That means the switch can use them as case labels in place of 0 to 3. The default label stays `default`, so the fallback behaviour is untouched. I will also reword the comment on `switching_field` so it points at the constants and states the fallback. I will extend the header comment with a sentence about the constants and factories, so that it stays accurate and complete.

While rewriting the switch head I also want to hoist the flag adjustment. Every branch computes `N.d_2.V(this.$flags | 1)` identically, so I will compute it once above the switch. Each `invoke` still evaluates it exactly once on every path, including the showScreen path that ignores it, so the number and order of calls into `N.d_2` does not change. The comment before the switch still describes the composable branches correctly. The showScreen branch comment also stays true, because that call still takes only the view model and the two callbacks.

For edge cases: the `invoke` signature, the cast of the first argument to the composer, and the unboxing of the second argument stay exactly as they are. A caller using the old constructor with index 7 still lands in StorageSection. A factory caller can never produce an out-of-range index, since every factory passes one of the five constants. Passing flags 0 through a factory still yields `V(1)`, as it would through the constructor.

A test should pin down that each factory sets `switching_field` to its named constant and leaves `$flags` equal to the passed value. It should also check that the constants keep the values 0 to 4 that the header documents. A third case should confirm that an instance built by the raw constructor with an index outside 0 to 4 still dispatches to StorageSection. Invoking each factory-built instance should reach the matching target function. Doing that properly probably needs a fake composer or a harness around the `N.p_2` type, and I still have to check whether one exists in the test setup.

@@ -3,6 +3,8 @@
  * model and callbacks. switching_field picks the target: 0 is ScreenContent, 1 is showScreen, 2 is
  * SystemContent, 3 is StorageContent, and any other value is StorageSection. Each composable
  * branch receives the composer and $flags with bit 0 set, after passing through N.d_2.V.
+ * The TARGET_* constants name these indices, and the static factories build an instance for one
+ * target without passing the flags and the index as two adjacent bare ints.
  */
 package app.challenge;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition.
+    // Target indices accepted by switching_field.
+    public static final int TARGET_SCREEN_CONTENT = 0;
+    public static final int TARGET_SHOW_SCREEN = 1;
+    public static final int TARGET_SYSTEM_CONTENT = 2;
+    public static final int TARGET_STORAGE_CONTENT = 3;
+    public static final int TARGET_STORAGE_SECTION = 4;
+
+    // Selects which composable is re-invoked on recomposition, one of the TARGET_* values; any
+    // other value falls back to StorageSection.
     public final int switching_field;
     public final AppComponents $viewModel;
     public final Function0 $onAction;
@@ -36,37 +46,58 @@
         this.$flags = i;
     }
 
+    // Builds an instance that re-invokes AppScreens.ScreenContent.
+    public static IndexedLambda forScreenContent(AppComponents viewModel, Function0 onAction, Function0 onDismiss, int flags) {
+        return new IndexedLambda(viewModel, onAction, onDismiss, flags, TARGET_SCREEN_CONTENT);
+    }
+
+    // Builds an instance that calls AppUtils.showScreen.
+    public static IndexedLambda forShowScreen(AppComponents viewModel, Function0 onAction, Function0 onDismiss, int flags) {
+        return new IndexedLambda(viewModel, onAction, onDismiss, flags, TARGET_SHOW_SCREEN);
+    }
+
+    // Builds an instance that re-invokes SystemScreen.SystemContent.
+    public static IndexedLambda forSystemContent(AppComponents viewModel, Function0 onAction, Function0 onDismiss, int flags) {
+        return new IndexedLambda(viewModel, onAction, onDismiss, flags, TARGET_SYSTEM_CONTENT);
+    }
+
+    // Builds an instance that re-invokes StorageUtils.StorageContent.
+    public static IndexedLambda forStorageContent(AppComponents viewModel, Function0 onAction, Function0 onDismiss, int flags) {
+        return new IndexedLambda(viewModel, onAction, onDismiss, flags, TARGET_STORAGE_CONTENT);
+    }
+
+    // Builds an instance that re-invokes StorageUtils.StorageSection.
+    public static IndexedLambda forStorageSection(AppComponents viewModel, Function0 onAction, Function0 onDismiss, int flags) {
+        return new IndexedLambda(viewModel, onAction, onDismiss, flags, TARGET_STORAGE_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer2 = (N.p_2) obj;
         ((Integer) obj2).intValue();
         // The composable branches pass the same three captured values, the composer from the first
         // argument and the adjusted flags.
+        int i = N.d_2.V(this.$flags | 1);
         switch (this.switching_field) {
-            case 0: {
-                int i = N.d_2.V(this.$flags | 1);
+            case TARGET_SCREEN_CONTENT: {
                 AppScreens.ScreenContent(this.$viewModel, this.$onAction, this.$onDismiss, composer2, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i = N.d_2.V(this.$flags | 1);
+            case TARGET_SHOW_SCREEN: {
                 // This branch calls AppUtils.showScreen with only the view model and the two
                 // callbacks.
                 AppUtils.showScreen(this.$viewModel, this.$onAction, this.$onDismiss);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int i = N.d_2.V(this.$flags | 1);
+            case TARGET_SYSTEM_CONTENT: {
                 SystemScreen.SystemContent(this.$viewModel, this.$onAction, this.$onDismiss, composer2, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int i = N.d_2.V(this.$flags | 1);
+            case TARGET_STORAGE_CONTENT: {
                 StorageUtils.StorageContent(this.$viewModel, this.$onAction, this.$onDismiss, composer2, i);
                 return Unit.INSTANCE;
             }
             default: {
-                int i = N.d_2.V(this.$flags | 1);
                 StorageUtils.StorageSection(this.$viewModel, this.$onAction, this.$onDismiss, composer2, i);
                 return Unit.INSTANCE;
             }
